Tapping the add tile in an editable image grid always opens the photo album. Screens that want to offer the camera, a choice dialog or their own picker cannot intercept that tap. Callers should be able to take over the add tap themselves and be told how many images can still be added. Grids that register nothing should keep opening the album exactly as today.

When the add tile is tapped, the click handler in getView computes maxcountLimit as maxSize minus sourceList.size(). It then calls ImageUtils.openAlbum with the context cast to Activity. That is the only thing the tile can do. The whole decision sits inside an anonymous listener created per cell, so nothing outside the adapter can change it. ImageLayout builds the adapter and passes only a remove listener through setListener, so a screen that wants a different way of picking images has no hook at all.

The fix I want is an optional callback on the adapter, a small nested interface with one method that receives the remaining count. It gets a public setter, next to setListener. In the add-tile branch, if the callback is set, the adapter hands it maxcountLimit and stops there. Otherwise it falls through to openAlbum unchanged. I pass the count rather than leave the callback to work it out, because the adapter already knows maxSize and the current sourceList together. It is the same number the album receives today, so both paths stay consistent.

I considered reusing ImageLayout.OnImageRemoveListener, but that type is about removals and its signature takes a position and an item. Overloading it would muddle its meaning for existing callers. Subclassing the adapter is not practical either, since the choice lives in an anonymous inner listener. A separate optional listener keeps the default path untouched. Callers that never set it, which is every caller today, get identical behaviour.

Some examples. With maxSize 9 and four images, updateAddButton appends the tile because 4 is below 9. A tap today opens the album with a limit of 5. With a callback registered, the callback receives 5 and the album does not open. With nine images, no tile is appended, so the callback can never be reached with zero. With eight images, it receives 1. The callback runs on the click thread, like openAlbum does now. The preview branch for real images still casts the context to Activity, so the existing comment about the cast needs rewording rather than dropping. The file header describes the add tile as opening the album, so it needs a mention of the alternative. A caller that later wants the album back can pass null to the setter, and the default returns.

A test should render an editable adapter with maxSize 9 and four images. It should register the callback, click the last cell's picture view, and assert that the callback saw 5 and that the album was not opened. A second case without a callback should check that the album is still opened with 5. The setter is only on the adapter for now. ImageLayout probably exposes the adapter field publicly, so screens can reach it through that until the layout grows its own pass-through.

@@ -3,8 +3,9 @@
  * that deletions write through to, and imageList, a copy shown on screen that may end with one
  * AddImage tile. updateAddButton appends or drops that trailing tile, and setImages rebuilds the
  * copy from a source list and re-applies the tile. Tapping a picture opens a preview of
- * sourceList, tapping the add tile opens the album limited to the free slots, and tapping a delete
- * icon removes the item and rebuilds.
+ * sourceList, tapping the add tile opens the album limited to the free slots (or hands that count
+ * to an add-click listener when one is set), and tapping a delete icon removes the item and
+ * rebuilds.
  */
 package com.galdaro.sns.common.view.imagelayout;
 
@@ -81,6 +82,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the add tile together with the number of images that can still be added.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int remainingCount);
+    }
+
+    /**
+     * Optional; when null, tapping the add tile opens the album.
+     */
+    public OnAddClickListener addClickListener;
+
+    public void setOnAddClickListener(OnAddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+    }
+
     @Override
     public int getCount() {
         return imageList.size();
@@ -124,10 +141,15 @@
             @Override
             public void onClick(View v) {
                 if (ImageType.AddImage.equals(item.getType())) {
-                    // For example, maxSize 9 with 4 images lets the album pick at most 5. The
-                    // context must be an Activity for these casts.
+                    // For example, maxSize 9 with 4 images leaves room for 5. A registered
+                    // addClickListener receives that count instead of the album opening. The
+                    // album and preview paths need the context to be an Activity for their casts.
                     int maxcountLimit = maxSize - sourceList.size();
-                    ImageUtils.openAlbum((Activity) context, maxcountLimit);
+                    if (addClickListener != null) {
+                        addClickListener.onAddClick(maxcountLimit);
+                    } else {
+                        ImageUtils.openAlbum((Activity) context, maxcountLimit);
+                    }
                 } else {
                     // The add tile is always last, so a real image's position is also its index in
                     // sourceList.
